Every predict.io trip callback posts a brand-new notification under a random id. A single trip therefore leaves a pile of separate notifications: the departure, each transport-mode report (often the same mode again), the parking search and the arrival. Nothing in the app remembers what happened during the trip.

Each trip's events should instead gather in one notification that updates as the trip goes on. It should list the events with their time, and a repeat of the same event should not add another line. The events of the current or last trip should survive a process restart, and screens should be able to read them.

Activation messages stay as they are.

Today the six trip callbacks, departed, searchingInPerimeter, arrivalSuspected, arrived, departureCanceled and transportationMode, each build a French message and hand it to showPredictIONotifications. That method builds a big-text notification and posts it under rand.nextInt(Integer.MAX_VALUE). Because the id is new on every call, no event ever replaces an earlier one. The comment there even says so on purpose: each event gets its own notification. The result is that a trip is spread over several unrelated notifications in the shade, and the message itself is the only record of the event. Once the user swipes them away, nothing in the process knows the trip happened.

Take a car trip as an example: departed with CAR, then transportationMode with CAR twice, then arrived with CAR. The present code posts four notifications: "Début d'un trajet en voiture", "Mode de transport : voiture" twice, and "Arrivée en voiture". The repeated mode report is pure noise, and nothing ties the four together.

What I want is a small trip journal kept by the application object. It is an ordered list of events, each with a timestamp and its message. It comes with the id of the notification for the trip in progress, where -1 means no trip is in progress. Every trip callback records an event in it and reposts that one notification. The notification uses NotificationCompat.InboxStyle, which the support library already provides next to the BigTextStyle used today. Each line of the inbox style is "HH:mm message", the content text is the latest message, and the summary gives the event count. The same id is reused for every event of the trip, so the notification updates in place. setOnlyAlertOnce keeps the later updates from buzzing again, and setWhen shows the time of the first event.

Trip boundaries follow from the callbacks themselves. departed always closes whatever was open and then records, so a departure always opens a fresh journal. arrived and departureCanceled record their message and then close the trip by setting the id back to -1. Closing does not clear the list. The events of the finished trip stay readable until the next trip opens. The other three callbacks simply record into the open trip. If none is open, for instance when arrivalSuspected comes in without a departed, the recording step opens one by itself. It clears the old events and draws a new random id. I keep a random id rather than a fixed one for two reasons. A finished trip's notification should stay in the shade when the next trip starts rather than being overwritten, and the random draw is the approach the file already uses. nextInt(Integer.MAX_VALUE) never returns -1, so the sentinel stays unambiguous.

Under the new code the car example gives a single notification with three lines, say "08:00 Début d'un trajet en voiture", "08:07 Mode de transport : voiture" and "08:20 Arrivée en voiture", with the summary "3 événement(s)". The second mode report carries the same message as the last event, so it only refreshes that event's time. It does not add a line. After arrived, the trip is no longer in progress, but reading the events still returns those three.

The duplicate rule compares the new message with the last event's message only. That is deliberate. A report of BICYCLE between two CAR reports is real information and should show. The refreshed event is replaced by a new TripEvent rather than mutated, so copies handed out earlier never change under a reader's feet. I also cap the journal at twenty events and drop the oldest first. transportationMode can fire many times on a long trip, and the journal is persisted, so it should not grow without bound.

Persistence goes into the gecoprefs preferences that the file already uses for vehicleidpreference and the device id. Two new keys hold the events as JSON through Gson and the open trip's notification id. Gson is already used for the raw vehicle resources. Deserialising an ArrayList of a small static nested class with a TypeToken mirrors parseVehicles, and the nested class gets a no-argument constructor for Gson. Writes use commit, like every other preference write in the file. Restoring happens in onCreate just before initPredictIo. predict.io gets its listener there, and its first callback after a restart should continue the trip in progress, not start over. Restoring is defensive. A missing or unparsable value leaves an empty journal, entries without a message are skipped, and an empty journal forces the id back to -1 so a stale id cannot keep a phantom trip open.

I considered keeping the notification as it is and only recording events in memory. That fixes neither the clutter nor the loss on restart. I also considered storing the journal in the ORMLite database behind getDbhelper. That would need a new table and DAO in DatabaseHelper, well beyond this class, and a schema change for what is a short-lived status log. Preferences fit the size and lifetime of the data.

The activation messages, "predict.io activé" and the failure text, are not trip events and keep going through showPredictIONotifications unchanged, random id included. Only the comments there need mending, because they currently describe every event getting its own notification. The header comment of the class and the comment above the trip callbacks also describe one notification per event and must say what the journal does instead.

Callbacks and readers can probably run on different threads. I do not want to rely on predict.io delivering everything on the main thread. So the callbacks, the restore, and the two public readers are synchronized on the application object. The readers are a list of events, oldest first, and whether a trip is in progress. The list is returned as an unmodifiable copy, so a screen iterating it cannot collide with a callback appending to it.

Nothing existing changes for the other users of this class. getEmail, Passwd, getDbhelper, setBackground, isBackground and onCreate keep their signatures and behaviour. The tests that call onCreate directly now also run the restore, which only reads preferences and tolerates an empty store.

A test should pin down several things. The departed, repeated transportationMode and arrived sequence must give three events and a closed trip. A departed after an arrived must clear the old events. departureCanceled must record "Annulation du trajet" and close the trip. More than twenty distinct events must keep only the last twenty. A second GecoApp onCreate over the same preferences must read back the same events and the same open-or-closed state. A corrupt JSON value in the events key must come back as an empty journal with no trip in progress.

@@ -4,8 +4,9 @@
  * device id in the gecoprefs preferences, and a Google API client for activity recognition.
  * Activity updates are requested only when backgroundServicecanBeLaunched finds GPS enabled, a
  * vehicle chosen and the user's consent. They are requested on connection and on going to
- * background, and setBackground removes them otherwise. Trip events from predict.io each become a
- * notification. The static instance set in onCreate backs getInstance and the data getters.
+ * background, and setBackground removes them otherwise. Trip events from predict.io are gathered
+ * per trip into one notification updated on each event, and the journal of the current or last trip
+ * is kept in gecoprefs. The static instance set in onCreate backs getInstance and the data getters.
  */
 package fr.galmezo;
 
@@ -55,9 +56,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.acra.ACRA;
@@ -101,6 +106,21 @@
 
 	private PendingIntent activityRecognitionIntent = null;
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * gecoprefs keys holding the predict.io events of the current or last trip, as JSON, and the id
+	 * of the notification of the trip in progress (-1 when no trip is in progress).
+	 */
+	private static final String TRIP_EVENTS_PREFERENCE = "tripeventspreference";
+	private static final String TRIP_NOTIFICATION_ID_PREFERENCE = "tripnotificationidpreference";
+
+	/**
+	 * Beyond this count the oldest events are dropped, so a long trip keeps a bounded journal.
+	 */
+	private static final int MAX_TRIP_EVENTS = 20;
+
+	private ArrayList<TripEvent> tripEvents = new ArrayList<TripEvent>();
+	private int tripNotificationId = -1;
 
 	/**
 	 * Method called when the app is created
@@ -152,6 +172,9 @@
 		// Both use the client built just above, since onBecameBackground reaches mGoogleApiClient
 		// through startActivityRecognitionAPI.
 		initAppLifeCycleListener();
+		// The trip journal is restored before predict.io gets its listener, so that the first
+		// callback after a restart continues the trip in progress instead of starting over.
+		restoreTripEvents();
 		initPredictIo();
 	}
 
@@ -499,6 +522,46 @@
         return vehicles;
 	}
 
+	/**
+	 * Writes the trip journal and the id of the trip in progress to gecoprefs.
+	 */
+	private void saveTripEvents() {
+		SharedPreferences settings = getSharedPreferences("gecoprefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.putString(TRIP_EVENTS_PREFERENCE, new Gson().toJson(tripEvents));
+		prefsPrivateEditor.putInt(TRIP_NOTIFICATION_ID_PREFERENCE, tripNotificationId);
+		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Reads the trip journal back from gecoprefs. A missing or unreadable value gives an empty
+	 * journal, events without a message are skipped, and an empty journal never keeps a trip open.
+	 */
+	private synchronized void restoreTripEvents() {
+		SharedPreferences settings = getSharedPreferences("gecoprefs", MODE_PRIVATE);
+		tripNotificationId = settings.getInt(TRIP_NOTIFICATION_ID_PREFERENCE, -1);
+		tripEvents = new ArrayList<TripEvent>();
+		String flux = settings.getString(TRIP_EVENTS_PREFERENCE, "");
+		if (!TextUtils.isEmpty(flux)) {
+			try {
+				Type classType = new TypeToken<ArrayList<TripEvent>>(){}.getType();
+				ArrayList<TripEvent> saved = new Gson().fromJson(flux, classType);
+				if (saved != null) {
+					for (TripEvent event : saved) {
+						if (event != null && event.getMessage() != null) {
+							tripEvents.add(event);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (tripEvents.isEmpty()) {
+			tripNotificationId = -1;
+		}
+	}
+
 	public DatabaseHelper getDbhelper() {
 		// These getters read the static instance's fields, so they return the same objects through
 		// any GecoApp reference.
@@ -579,36 +642,52 @@
 	}
 
 	/**
-	 * Each trip callback posts a notification naming the event and, for segments, the transport
-	 * mode; didUpdateLocation does nothing.
-	 */
-	@Override
-	public void departed(PIOTripSegment pioTripSegment) {
-		showPredictIONotifications("D\u00e9but d'un trajet en " + transportMode(pioTripSegment.transportationMode));
-
-	}
-
-	@Override
-	public void searchingInPerimeter(Location location) {
-		showPredictIONotifications("Recherche d'une place de parking");
-
-	}
-
-	@Override
-	public void arrivalSuspected(PIOTripSegment pioTripSegment) {
-		showPredictIONotifications("Arriv\u00e9e suspect\u00e9e en : " +  transportMode(pioTripSegment.transportationMode));
-
-	}
-
-	@Override
-	public void arrived(PIOTripSegment pioTripSegment) {
-		showPredictIONotifications("Arriv\u00e9e en " + transportMode(pioTripSegment.transportationMode));
-
-	}
-
-	@Override
-	public void departureCanceled() {
-		showPredictIONotifications("Annulation du trajet");
+	 * Events of the trip in progress or, when none is, of the last trip, oldest first, as a
+	 * read-only copy.
+	 */
+	public synchronized List<TripEvent> getTripEvents() {
+		return Collections.unmodifiableList(new ArrayList<TripEvent>(tripEvents));
+	}
+
+	/**
+	 * True between the first event of a trip and its arrival or cancellation.
+	 */
+	public synchronized boolean isTripInProgress() {
+		return tripNotificationId != -1;
+	}
+
+	/**
+	 * Each trip callback records an event naming what happened and, for segments, the transport
+	 * mode, in the journal of the current trip, whose single notification is updated. departed
+	 * always opens a new trip; arrived and departureCanceled close it, so the next event opens a
+	 * new one. didUpdateLocation does nothing.
+	 */
+	@Override
+	public synchronized void departed(PIOTripSegment pioTripSegment) {
+		closeTrip();
+		recordTripEvent("D\u00e9but d'un trajet en " + transportMode(pioTripSegment.transportationMode));
+	}
+
+	@Override
+	public synchronized void searchingInPerimeter(Location location) {
+		recordTripEvent("Recherche d'une place de parking");
+	}
+
+	@Override
+	public synchronized void arrivalSuspected(PIOTripSegment pioTripSegment) {
+		recordTripEvent("Arriv\u00e9e suspect\u00e9e en : " +  transportMode(pioTripSegment.transportationMode));
+	}
+
+	@Override
+	public synchronized void arrived(PIOTripSegment pioTripSegment) {
+		recordTripEvent("Arriv\u00e9e en " + transportMode(pioTripSegment.transportationMode));
+		closeTrip();
+	}
+
+	@Override
+	public synchronized void departureCanceled() {
+		recordTripEvent("Annulation du trajet");
+		closeTrip();
 	}
 
 	@Override
@@ -617,9 +696,44 @@
 	}
 
 	@Override
-	public void transportationMode(PIOTripSegment pioTripSegment) {
-		showPredictIONotifications("Mode de transport : " + transportMode(pioTripSegment.transportationMode));
-
+	public synchronized void transportationMode(PIOTripSegment pioTripSegment) {
+		recordTripEvent("Mode de transport : " + transportMode(pioTripSegment.transportationMode));
+	}
+
+	/**
+	 * Adds an event to the current trip, opening a new trip first when none is in progress, then
+	 * updates the trip notification and saves the journal. The same message as the last event
+	 * only refreshes that event's time.
+	 */
+	private void recordTripEvent(String message) {
+		if (tripNotificationId == -1) {
+			// The events of the last trip give way to a new journal with its own notification;
+			// nextInt never returns -1, so the id cannot be taken for "no trip".
+			tripEvents.clear();
+			tripNotificationId = new Random().nextInt(Integer.MAX_VALUE);
+		}
+		long now = System.currentTimeMillis();
+		int last = tripEvents.size() - 1;
+		if (last >= 0 && message.equals(tripEvents.get(last).getMessage())) {
+			tripEvents.set(last, new TripEvent(now, message));
+		} else {
+			tripEvents.add(new TripEvent(now, message));
+			while (tripEvents.size() > MAX_TRIP_EVENTS) {
+				tripEvents.remove(0);
+			}
+		}
+		showTripNotification();
+		saveTripEvents();
+	}
+
+	/**
+	 * Ends the trip in progress; its events stay readable until the next trip opens.
+	 */
+	private void closeTrip() {
+		if (tripNotificationId != -1) {
+			tripNotificationId = -1;
+			saveTripEvents();
+		}
 	}
 
 	/**
@@ -649,7 +763,8 @@
 	}
 
 	/**
-	 * Big-text style shows the full message instead of one truncated line.
+	 * Used for the activation messages; big-text style shows the full message instead of one
+	 * truncated line.
 	 */
 	private void showPredictIONotifications(String message) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getInstance())
@@ -660,11 +775,62 @@
 										.bigText(message));
 
 		NotificationManager mNotificationManager = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A random id gives each event its own notification instead of replacing the previous one;
-		// a repeated id would overwrite, which is unlikely among Integer.MAX_VALUE values.
+		// A random id gives each message its own notification instead of replacing the previous
+		// one; a repeated id would overwrite, which is unlikely among Integer.MAX_VALUE values.
 		Random rand = new Random();
 		//generate random notification id
 		int notifId = rand.nextInt(Integer.MAX_VALUE);
 		mNotificationManager.notify(notifId, mBuilder.build());
 	}
+
+	/**
+	 * Posts, or updates in place, the notification of the current trip: one "HH:mm message" line
+	 * per event, the latest message as content text and the time of the first event. Only the
+	 * first post alerts.
+	 */
+	private void showTripNotification() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (TripEvent event : tripEvents) {
+			style.addLine(timeFormat.format(new Date(event.getTime())) + " " + event.getMessage());
+		}
+		style.setSummaryText(tripEvents.size() + " \u00e9v\u00e9nement(s)");
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getInstance())
+						.setSmallIcon(R.drawable.ic_notification)
+						.setContentTitle("Predict.IO")
+						.setContentText(tripEvents.get(tripEvents.size() - 1).getMessage())
+						.setWhen(tripEvents.get(0).getTime())
+						.setOnlyAlertOnce(true)
+						.setStyle(style);
+
+		NotificationManager mNotificationManager = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(tripNotificationId, mBuilder.build());
+	}
+
+	/**
+	 * One predict.io event of a trip: when it happened and the message shown for it. Stored as JSON
+	 * in gecoprefs, hence the no-argument constructor for Gson.
+	 */
+	public static class TripEvent {
+
+		private long time;
+		private String message;
+
+		public TripEvent() {
+		}
+
+		public TripEvent(long time, String message) {
+			this.time = time;
+			this.message = message;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
